When the backend asks for a dynamic input form, the response models only carry the raw extracted fields. Nothing says which of them still need the user: a required value may be blank, or a dropdown value read from the document may match none of its choices. Each screen would have to work that out from loose flags and strings. The models should report which fields are unresolved and why, recognise a dropdown choice by value or label, and allow the same check to be repeated with the user's answers. Decoding and existing properties must stay as they are.

The dynamic input form arrives as a list of DocumentFields inside InputProcessedData, and today that class is a plain carrier. It holds the extracted value, a Boolean called required, a nullable String called dynamicInputRequired and an optional list of choices, and it draws no conclusion from them. A caller that wants to know whether the form can be sent has to combine these itself, and it has to remember that one flag is a string in which only "true" counts.

This matters because the fields are filled from a document, and extraction is not perfect. A value can be absent, or it can be text that a dropdown does not offer. The upload and skip states both hold an InputProcessedData, so at least two flows can end up with such a form. If each one judges the fields on its own, they will probably drift apart. The rule depends only on data these classes already own, so I want it to live here.

I start with the single field. A new isValueRequired is true when required is true or dynamicInputRequired equals "true", ignoring case. Treating either flag as enough is my reading of the two names, and it still has to be checked against what the backend means. I leave the declared types of both flags alone, since changing them would change how the payload decodes. The class comment gains a sentence so that the rule sits next to the description of the flags.

Next comes the reason a field is unresolved. I prefer a nullable issue with two causes over a single Boolean, because a screen would tell the user different things for an empty field and for a value that is not on the list. A blank value is MISSING_VALUE only when a value is required, so an empty optional field passes. A filled dropdown with no matching choice is UNKNOWN_OPTION even when the field is optional, because a wrong value is worse than none. A dropdown that comes without any choices is not blamed, since the user could never correct it.

For dropdowns the extracted text may be either the code or the printed caption. Take a field of type "Options" with value "female" and one choice labelled "Female" with value "F". Under the present lines the caller gets those strings and nothing else. With the new ones selectedOption is that choice and issue is null. If the value is "X1" instead, selectedOption is null and issue is UNKNOWN_OPTION. I search by value first and only then by label, so a caption that happens to equal another choice's code does not win. Exposing the matched choice also lets a caller send "F" and not the caption.

At the form level, pendingFields keeps the fields that have an issue, in the order the backend sent them. An explicit false in isDynamicInputRequired means that no form is wanted, so the list is empty then; when the flag is null I still judge the fields that came. InputProcessedResponse offers the same list and falls back to an empty one when data is null, which spares callers that hold the whole response an extra null check.

A check that works only on the extracted values would be half a feature, because the user then edits them. withFieldValues returns a copy with answers put in by field id; fields without an answer keep their value, and unknown ids are ignored. Take a field with id "dob", required false, dynamicInputRequired "true" and a null value. It is pending with MISSING_VALUE, and after withFieldValues(mapOf("dob" to "1990-01-01")) it is no longer pending. I do not validate dates, because nothing here says which format the backend expects, and a guess could block good input.

All the new properties are computed getters in the class bodies, with no backing field, so kotlinx.serialization neither reads nor writes them, and the constructors, equality and copy keep their shape. I considered replacing the string type with an enum, but the form converter already branches on documentFields.type as a string, and an unfamiliar type would then become a decoding question. Comparing with "Options" exactly as the comment spells it is enough.

Tests should pin down a blank value with neither flag set, with only required and with only the "true" string; a dropdown matched by value, by label in another case, and not at all; a dropdown with null or empty options; an explicit false in isDynamicInputRequired with an otherwise pending field; and withFieldValues with a known and an unknown id. One more should encode an InputProcessedData and confirm that no pendingFields key appears.

@@ -16,7 +16,11 @@
     val status: Int? = null,
     val error: VerificationErrorResponse? = null,
     val data: InputProcessedData? = null,
-)
+) {
+    /** The form fields this input still needs from the user; empty when it carries no data. */
+    val pendingFields: List<DocumentFields>
+        get() = data?.pendingFields.orEmpty()
+}
 
 /**
  * The error the backend attached to an input: a code such as "documentPhoto.noText" (looked up
@@ -46,12 +50,28 @@
     val imagesDynamicInputExtract: DynamicInputExtractImages? = null,
     val revisionDocumentType: String? = null,
     val revisionCountry: String? = null,
-)
+) {
+    /**
+     * The fields of the dynamic input form that have an issue, in the order they were sent; empty
+     * when the backend says explicitly that no form is required.
+     */
+    val pendingFields: List<DocumentFields>
+        get() = if (isDynamicInputRequired == false) {
+            emptyList()
+        } else {
+            documentFields.orEmpty().filter { it.issue != null }
+        }
+
+    /** A copy with the user's answers, keyed by field id, in place of the extracted values. */
+    fun withFieldValues(values: Map<String, String>): InputProcessedData =
+        copy(documentFields = documentFields?.map { it.copy(value = values[it.id] ?: it.value) })
+}
 
 /**
  * One field of the dynamic input form read from a document: its type ("text", "date" or
  * "Options"), label, extracted value and, for dropdowns, the options. required and
- * dynamicInputRequired come as the strings "true"/"false".
+ * dynamicInputRequired come as the strings "true"/"false"; either one makes a value mandatory.
+ * issue tells what, if anything, the user still has to fill in or correct.
  */
 @Serializable
 data class DocumentFields(
@@ -62,11 +82,40 @@
     val required: Boolean = false,
     val dynamicInputRequired: String? = null,
     val options: List<Options>? = null,
-)
+) {
+    /** Whether the form may not be sent while this field is blank. */
+    val isValueRequired: Boolean
+        get() = required || dynamicInputRequired.equals("true", ignoreCase = true)
+
+    /** The choice that value names, by its value first and by its label otherwise. */
+    val selectedOption: Options?
+        get() = value?.trim()?.let { text ->
+            options?.firstOrNull { it.value.equals(text, ignoreCase = true) }
+                ?: options?.firstOrNull { it.label.equals(text, ignoreCase = true) }
+        }
+
+    /** Why this field still needs the user, or null when it can be sent as it is. */
+    val issue: DocumentFieldIssue?
+        get() = when {
+            value.isNullOrBlank() -> DocumentFieldIssue.MISSING_VALUE.takeIf { isValueRequired }
+            type == "Options" && !options.isNullOrEmpty() && selectedOption == null ->
+                DocumentFieldIssue.UNKNOWN_OPTION
+            else -> null
+        }
+}
 
 /** One choice of a dropdown field. */
 @Serializable
 data class Options(val label: String, val value: String)
+
+/** Why a field of the dynamic input form cannot be sent yet. */
+enum class DocumentFieldIssue {
+    /** A value is required but none was extracted or entered. */
+    MISSING_VALUE,
+
+    /** The value of a dropdown matches none of its options. */
+    UNKNOWN_OPTION,
+}
 
 /**
  * The JSON body of a failed verification creation; its data says whether the user is blocked and
